When choosing items for an order, users can only tick or untick one item at a time. If a product has many rows with the same name and number, each one needs its own tap. Ticking one item locks every other product, so changing product means unticking each selected item first.

Let a long press on an item's selection icon act on the whole product. On an unticked item it should tick every item with the same name and number. On a ticked item it should clear the selection and make all items selectable again. A normal tap must behave as it does today.

The tap handler on `ivSelect` flips `isSelected` on exactly one bean. If the bean ends up selected, a loop over `mList` sets `isSelectable` to true for items whose `productName` and `productNo` match it, and sets both flags to false for all the others. Matching items become available, but none of them is selected along with the tapped one.

The cost shows in both directions. A product spread over ten rows needs ten taps to select, although the handler already knows which rows belong together. Going back is just as slow, because the items are only made selectable again under `if (!have)`, that is, once no selected item is left. A user who picked the wrong product therefore has to untick every selected row before another product opens up.

A long press on the same icon suits this best. The icon is already where selection happens, so the gesture needs no new view and no layout change. A button in the host screen would be the alternative, but two screens build this adapter, `SelectSaleContractProductActivity` and `SelectOrderWithTypeProductActivity`. Each of them would need its own button and its own way into the grouping rule. Inside the adapter, both get the behaviour without passing anything new.

The state of the pressed item decides the direction. If `bean.isSelected` is false, the whole group is selected and the other products are locked. If it is true, every `isSelected` flag is cleared and every item becomes selectable. I considered making a press on a selected item complete a partly selected group, but then nothing would clear the selection in one step. Completing a group is still easy, because a long press on any of its unticked rows does it.

The matching and locking rule must not exist twice, since a tap and a long press that disagree about what a group is would leave confusing flags behind. I move the loop into `limitToProduct`, which takes a `selectGroup` argument. The tap passes false and gets exactly the assignments it makes now, while the long press passes true and also sets `isSelected` on each matching item. The loop that makes everything selectable becomes `unlockAll`, used by the tap when nothing remains selected and by the long press after it clears the flags.

Take a list of four items, where the first three have `productNo` "P7" and `productName` "Twill" and the fourth has "P9" and "Twill". Nothing is selected and all are selectable. Today, holding the first icon and letting go probably counts as an ordinary tap, because the handler sets up no long press of its own. That gives `isSelected` values of true, false, false, false, with the fourth item not selectable. With the new listener, the same press gives true, true, true, false, and the fourth item is again not selectable, because its number differs even though its name matches.

Now suppose those three items are selected and the user wants "P9". Today the first two taps each leave at least one item selected, so `have` is true and the fourth item stays locked until the third tap. With the change, one long press on any of the three sets all four `isSelected` flags to false and all four `isSelectable` flags to true, so the fourth item can be picked right away.

The listener has to return true. Android then treats the press as handled and does not deliver a click on release; otherwise the tap handler would run as well and flip the pressed item straight back. This assumes that the `click` helper installs an ordinary click listener, which it probably does but which is worth checking on a device. The visible consequence is that a slow press on an icon no longer acts as a single tick, which is what the new gesture is for.

The comparison stays as it is, so items whose `productName` and `productNo` are both null count as one group. A tap already keeps such items selectable together, and I want the long press to agree with it rather than add a special case. The long press can change flags on many rows, so it ends with `notifyDataSetChanged()` just as the tap does. That also keeps the captured `bean` and `position` in step with the rows. The header comment names tapping as the only way the shared flags change, so it has to mention the long press too.

A test should run both gestures on a small mixed list and check both flags on every item. The cases that matter are a long press on an unselected item with nothing selected, the same with part of the group already selected, and a long press on a selected item. It should also pin the plain tap: selecting one item leaves its group members unticked, and unticking the last selected item makes the whole list selectable. Finally, it should confirm that a long press is not followed by a tap toggle.

@@ -2,9 +2,9 @@
  * Shows a list of product items and lets the user select items that all share one product name and
  * number. onBindViewHolder builds a name/number line, a colour description and a row of tag
  * strings shown in a nested horizontal RecyclerView, and sets a selection icon. The beans'
- * isSelected and isSelectable flags are shared state: tapping an icon changes them across the
- * whole list and then calls notifyDataSetChanged, so every row is bound again from the updated
- * flags. itemList is one scratch buffer reused by every bind.
+ * isSelected and isSelectable flags are shared state: tapping or long-pressing an icon changes
+ * them across the whole list and then calls notifyDataSetChanged, so every row is bound again
+ * from the updated flags. itemList is one scratch buffer reused by every bind.
  */
 package com.talvanix.supersend.adapter
 
@@ -224,14 +224,7 @@
         holder.ivSelect.click {
             mList[position].isSelected=!mList[position].isSelected
             if (mList[position].isSelected){
-              for (item in mList){
-                  if (bean.productName==item.productName&&bean.productNo==item.productNo){
-                      item.isSelectable=true
-                  }else{
-                      item.isSelectable=false
-                      item.isSelected=false
-                  }
-              }
+                limitToProduct(mList, bean, false)
             }else{
                 // When an item is deselected, the list is scanned for any selection that remains.
                 // If none is left, every item becomes selectable again.
@@ -243,14 +236,29 @@
                     }
                 }
                 if (!have){
-                    for (item in mList){
-                        item.isSelectable=true
-                    }
+                    unlockAll(mList)
                 }
             }
             // Many items' flags may have changed, so all rows are rebound rather than only this
             // one.
             notifyDataSetChanged()
+        }
+
+        // A long press acts on the whole product group. On an unselected item it selects every
+        // item of the same product; on a selected item it clears the selection, so that another
+        // product can be picked at once. Returning true consumes the press, so the tap handler
+        // above does not toggle the item as well.
+        holder.ivSelect.setOnLongClickListener {
+            if (bean.isSelected){
+                for (item in mList){
+                    item.isSelected=false
+                }
+                unlockAll(mList)
+            }else{
+                limitToProduct(mList, bean, true)
+            }
+            notifyDataSetChanged()
+            true
         }
 
 
@@ -261,6 +269,37 @@
                 mOnItemClickLitener!!.onItemClick(holder.clickLayout ?: throw KotlinNullPointerException(), pos) }
         }
 
+    }
+
+    /**
+     * Keeps only the items with the bean's productName and productNo selectable, and clears and
+     * locks all the others. With selectGroup, every matching item is selected as well.
+     */
+    private fun limitToProduct(
+        list: List<ProductItemListBean>,
+        bean: ProductItemListBean,
+        selectGroup: Boolean
+    ) {
+        for (item in list){
+            if (bean.productName==item.productName&&bean.productNo==item.productNo){
+                item.isSelectable=true
+                if (selectGroup){
+                    item.isSelected=true
+                }
+            }else{
+                item.isSelectable=false
+                item.isSelected=false
+            }
+        }
+    }
+
+    /**
+     * Makes every item selectable again, whatever its product.
+     */
+    private fun unlockAll(list: List<ProductItemListBean>) {
+        for (item in list){
+            item.isSelectable=true
+        }
     }
 
     override fun getItemCount(): Int {
